A gradient element that carries neither `href` nor `xlink:href` starts its reference string from null. The SVG DOM defines a missing reference as an empty string, so a script that reads `gradient.href.baseVal` and goes straight on to test its first character or its length can fail on a perfectly ordinary gradient that has no template. Please make a linear or radial gradient with no reference report an empty string there. Gradients that do name a template must keep reporting that reference exactly as written, whichever of the two attribute names they use.

The `href` wrapper is a `StringAttribute` built with the owning element, the name `href`, null, and the alternate name `xlink:href`. The third argument sits between the two names, and I read it as the value the wrapper reports when the element has neither attribute. `StringAttribute` itself lives elsewhere, so that reading still has to be checked, but it fits the neighbouring comment on the gradient units, where a keyword string is handed over at construction in what looks like the same role. On that reading, null is simply the wrong starting value for this element.

It is wrong because of what the SVG DOM promises. A reflected string such as `href` is never null for a missing attribute: `baseVal` and `animVal` are strings, and an absent reference is the empty one. Scripts are written against that promise. They call string methods on the result without a guard, because in a conforming DOM there is nothing to guard against. A gradient without a template is also the common case, not an odd one, since most gradients list their own stops.

Take `<linearGradient id="a">` with no reference at all. Under the present lines the wrapper has only null to fall back on, so `href.baseVal` probably comes out as null and `href.baseVal.length` throws in the script. With an empty string as the fallback the same read gives "" and the length is 0. Now take a gradient with `xlink:href="#base"`. The fallback should play no part there, so it reads "#base" before and after, and the same goes for one that uses plain `href`.

I considered repairing this in `getHref` instead, by looking at the result and substituting something when the string is missing. That is the worse place. The getter hands out an `SVGAnimatedString`, a live object tied to the element, and not a bare string, so I would have to build a stand-in object or write into the live one. Writing into it could well create an attribute the author never set. Supplying the right fallback at construction leaves the object's identity and its live behaviour alone, and the getter body can stay as it is.

The other candidate is to make `StringAttribute` treat null as empty for everybody. That would settle it once, but it would also alter every other element that passes null, some of which may do so on purpose. The fault I can point to is this one argument, so I keep the correction to the gradient. I give the fallback a private named constant, because a bare empty literal between two attribute names says very little, and it is exactly the kind of argument somebody later turns back into null.

The effect reaches both concrete gradients, since `SVGLinearGradientElement` and `SVGRadialGradientElement` extend this class. The script binding calls `getHref` and converts the result to a `DOMObject`; it still receives an `SVGAnimatedString`, so nothing there has to move. The difference shows only one level down, in the text that object carries when there is no reference.

The one real risk is internal code that decides whether a gradient has a template by comparing the reference with null. After this it would see an empty string and might try to resolve it as a URL, which could point back at the document itself. The gradient rendering path has to be checked for such a comparison before this goes in. I also want the getter's comment to say plainly that an empty string is what signals no template, and the comment on the field, which describes the null, has to be rewritten because it becomes false.

A test should pin down four cases on a linear gradient and repeat the first on a radial one: no attribute gives "" and not null, `href="#base"` gives "#base", `xlink:href="#base"` gives "#base", and removing the attribute again returns the value to "". It should also confirm that merely reading the value on a bare gradient leaves the element without an `href` attribute, so that the fallback never leaks into serialised markup.

@@ -4,7 +4,8 @@
  * element as its owner when the object is built. Each getter returns the wrapper's getValue result
  * cast to the animated DOM type, so a value of any other type would raise ClassCastException.
  * Subclasses such as SVGLinearGradientElement inherit all four wrappers and add their own
- * geometry.
+ * geometry. The href wrapper falls back to an empty string, as the SVG DOM asks for a reference
+ * that is missing, so a gradient without a template never starts from null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -41,10 +42,17 @@
     public static final int SVG_SPREADMETHOD_REPEAT = 3;
 
     /**
-     * Constructed with null as the third argument and with the alternate name xlink:href;
-     * SVGImageElement passes an empty string in that position instead.
+     * The reference of a gradient that names no template. The SVG DOM reflects a missing reference
+     * as an empty string and not as null.
      */
-    private final StringAttribute href = new StringAttribute(this, "href", null, "xlink:href");
+    private static final String NO_REFERENCE = "";
+
+    /**
+     * Constructed with NO_REFERENCE as the fallback and with the alternate name xlink:href, so that
+     * the older spelling of the attribute is honoured as well. The fallback must not be null:
+     * scripts use the string without a check.
+     */
+    private final StringAttribute href = new StringAttribute(this, "href", NO_REFERENCE, "xlink:href");
 
     /**
      * Constructed with objectBoundingBox as its keyword string, the same keyword SVGMaskElement
@@ -64,6 +72,10 @@
         super(name, doc);
     }
 
+    /**
+     * Returns the reference to the template gradient. With neither href nor xlink:href set, the
+     * string is empty; code that looks for a template has to test for that and not for null.
+     */
     @Override
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) this.href.getValue();
